When a survey step has more than one input, the response text is incomplete and can be wrong. Only the first entered value is shown, and its option label is looked up in the last input, even if the value belongs to another one. The user may then see a raw option name or a label from the wrong question.

The response text should cover every non-empty entered value, in entry order and separated by a comma and a space, with choice values labelled from their own input. Steps with one input and one value must read as they do today.

The present responseText returns null when values is empty, and otherwise works with exactly one value, the one given by values?.values?.first(). If inputs is null or empty, it returns that value raw. If there are inputs, it checks whether the type of inputs?.last() is radioType or selectionType, and if so it searches the options of that same last input for a name equal to the first value. A match gives the option's text, and anything else falls back to the raw value.

This has two separate defects as soon as a step holds more than one input. Every value after the first is silently dropped. In addition, the value comes from the front of the map while the input comes from the end of the list, so nothing ties the two together. The map key, which could link them, is never read.

Take a radio input named "mood" with an option whose name is "1" and whose text is "Good", followed by an input named "note" whose type is not a choice type. With values of "mood" to "1" and "note" to "slept badly", the present lines look at the type of "note", skip the lookup and return "1". The second value is lost as well. With my change the result is "Good, slept badly".

The second example is worse, because its result looks plausible. Two selection inputs, "morning" and "evening", both have an option named "1", with the texts "Tea" and "Soup". If only "morning" to "1" has been entered, the present lines search the last input and return "Soup". Resolving the value through its own key gives "Tea".

I therefore move the lookup into a private displayText that takes one key and one value, and let responseText call it for each entry. A second helper, inputFor, chooses the input whose name equals the key. I am assuming that the keys of values are input names. That is probably so, given that SurveyInput has a name and values is a string map, but it should be checked where the values are filled in. To stay safe, inputFor falls back to the last input when no name matches, so a single value with an unknown key gets the lookup it gets now. I also use lastOrNull for the name match: if two inputs share a name, the later one is chosen, which agrees with the current preference for the last input.

One alternative is to keep responseText as it is and add a separate function for the full text. SurveyAdapter already passes the result of responseText to setText after a null check, so a second function would leave the screen wrong until that caller changed too. The signature and the null result for missing values stay the same, so the adapter needs no change. Walking over inputs instead of values would give question order, but it would lose any value whose key matches no input. Iterating over values keeps them all and keeps today's first value in front.

Empty strings need some care. An optional field left blank could be stored as "", and joining it would leave a stray separator in the text. I drop empty texts when there are several, and I do so after the label lookup, because an option may itself have an empty name and a real text. A single entry is returned directly without filtering, so one blank value still gives "" as it does now. If several values are all blank, the joined result is also "", which for plain values matches the present result.

A step without inputs changes too when it has several values. It returns only the first raw value today, and it will return all non-empty raw values joined. I think that is the consistent reading of the request, since there is no reason to hide entered values merely because there are no inputs to label them. The separator becomes a private constant beside the class. The file header and the comment on responseText both need new wording, since the latter states outright that only the first entry and the last input count.

Tests should pin down the two examples above, plus a single selection value, which must still give its option's text, and a choice value without a matching option, which must still come back raw. I would also cover a key that matches no input name, a blank value between two filled ones, a single blank value, several values without inputs, and null for an empty map.

@@ -1,11 +1,15 @@
 /*
  * Models one survey step with its question and answer ids, input definitions, entered values and
- * follow-up action. responseText turns entered values into display text, using option labels for
- * choice inputs. getSurveyAnswers flattens each input and its options into SurveyAnswer records.
+ * follow-up action. responseText turns every entered value into display text, using the option
+ * labels of the input each value belongs to. getSurveyAnswers flattens each input and its options
+ * into SurveyAnswer records.
  * Both getSurveyAnswers and isEmptySurvey rely on getNextQuestionId, which prefers answerId over
  * questionId.
  */
 package com.solbefen.bwom.newCode.domain.entities
+
+/** Stands between the texts of several entered values. */
+private const val VALUE_SEPARATOR = ", "
 
 data class Survey(val surveyId: String = "",
                   val questionId: String = "",
@@ -18,23 +22,36 @@
                   val text: String = "") {
 
     /**
-     * Returns null when there are no values. Otherwise only the first entry of values counts, and
-     * only the last input decides whether an option lookup happens.
+     * Returns null when there are no values. Otherwise every entry of values counts, in entry
+     * order, and empty texts are left out when there are several.
+     *
+     * For example, a choice labelled "Good" and the free text "slept badly" give
+     * "Good, slept badly".
      */
     fun responseText(): String? {
         if (values.isNullOrEmpty())
             return null
-        if (inputs.isNullOrEmpty())
-            return values?.values?.first()
-        val isRadioType = SurveyQuestionType.radioType.value == inputs?.last()?.type
-        val isSelection = SurveyQuestionType.selectionType.value == inputs?.last()?.type
+        val texts = values.orEmpty().map { (name, value) -> displayText(name, value) }
+        // A single text is passed on as it is, even when it is empty
+        if (texts.size == 1)
+            return texts.first()
+        return texts.filterNot { it.isNullOrEmpty() }.joinToString(VALUE_SEPARATOR)
+    }
+
+    /**
+     * Turns one entry of values into display text, where name is the key of the entry.
+     */
+    private fun displayText(name: String, value: String): String? {
+        val input = inputFor(name)
+        val isRadioType = SurveyQuestionType.radioType.value == input?.type
+        val isSelection = SurveyQuestionType.selectionType.value == input?.type
         if (isSelection || isRadioType) {
             // Choice inputs answer with the matching option's text, falling back to the raw value
-            val selectedValue = inputs?.last()?.values?.filter { it?.name == values?.values?.first() }?.firstOrNull()
+            val selectedValue = input?.values?.filter { it?.name == value }?.firstOrNull()
             if (selectedValue != null)
                 return selectedValue.text
         }
-        return values?.values?.first()
+        return value
     }
 
     /**
@@ -74,4 +91,12 @@
     fun isEmptySurvey(): Boolean {
         return (surveyId.isEmpty() && getNextQuestionId().isEmpty() && (inputs.isNullOrEmpty()))
     }
+
+    /**
+     * Finds the input with the given name. The last input stands in when no name matches, and the
+     * result is null only when there are no inputs.
+     */
+    private fun inputFor(name: String): SurveyInput? {
+        return inputs?.lastOrNull { it.name == name } ?: inputs?.lastOrNull()
+    }
 }
